The bus-ticket and bill-pay statement requests each spell out in full how a Retrofit result is passed to the listener. The two copies do the same thing today, but only the bus-ticket one explains that non-2xx responses also arrive as successes and why the failure text can never be null. A later fix to one copy could easily miss the other, and the two statement types would then report errors differently. State that handling once, with its explanation, and have both requests use it. What listeners receive must not change, for any response or failure.

Both methods end in an `enqueue` call with an anonymous `Callback<TapnPayCommonResponse>`. The two objects have the same element type, capture the same kind of listener and run the same statements: `onResponse` calls `callBack.onRequestSuccess(response)`, and `onFailure` prints the stack trace and then calls `callBack.onRequestFailed(t.localizedMessage ?: t.toString())`. The only real difference between the methods is which `ApiInterface` function they call, yet most of each method is the repeated callback.

The repetition matters because this mapping contains two decisions that are easy to get wrong. A 404 or 500 counts as a response and reaches `onRequestSuccess`, so the listener has to check `isSuccessful`. A throwable without a message is replaced by its `toString()`, so the listener always gets a non-null string. Both points are explained only in the bus-ticket copy. Someone who reads or changes the bill-pay method sees the bare calls without the reasons, and nothing makes the two copies stay in step.

I will move the mapping into a private nested class, `StatementInfoCallback`, which takes the listener as a constructor parameter and implements `Callback<TapnPayCommonResponse>`. Each method then keeps its own request and ends in `.enqueue(StatementInfoCallback(callBack))`. The explanatory comments move along with the code they describe. I prefer a named class to a helper that receives a prepared `Call`, because the request chains keep their present shape and only the argument of `enqueue` changes. I also leave the class tied to `TapnPayCommonResponse` instead of giving it a type parameter, since both requests here use that one type and a generic version would serve no second case. Keeping it private and nested avoids adding a name to the package.

Rewriting this part raises the question of whether non-2xx responses should go to `onRequestFailed` instead. I am leaving that alone. The existing comment tells listeners to check `isSuccessful` themselves, so existing listeners probably do so and may read the error response there. Redirecting those responses would change what they receive, and that is a separate decision from removing the duplication. With one callback, such a decision would at least have a single place to be made.

Two examples show that the results hold. If a bill-pay request is answered with a 404, the present code passes that `Response` to `onRequestSuccess`, and the new class passes the same object to the same method. If a bus-ticket request fails with an `IOException` created without a message, `localizedMessage` is null, so the listener gets `"java.io.IOException"` now and gets the same string afterwards. A failure whose message is `"timeout"` gives `"timeout"` in both versions. The stack trace is still printed before the listener is told.

Nothing outside this code has to follow. Both method signatures stay as they are, and the class still has its no-argument constructor, which `StatementInfoActivity` uses to create its model. Each call still constructs its own callback object, so two requests in flight at once each keep their own listener and cannot deliver to the wrong one. The imports also stay, because `Call`, `Callback` and `Response` are all used by the nested class. The header comment remains correct in substance, but I will have it name `StatementInfoCallback`, so that a reader knows where the two outcomes are mapped.

Tests should pin down the behaviour through the two public methods, not through the private class. For each method, a non-2xx response should reach `onRequestSuccess` exactly once and never reach `onRequestFailed`. A failure with a message should deliver that message, and one without a message should deliver the throwable's `toString()`. Running the same cases against both methods is the useful part, because it would reveal either request being given different handling later. The methods obtain their client from `RetrofitClient.client`, so such a test probably needs a way to direct that client at a local mock server, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Fetches bus-ticket and bill-pay statement details with Retrofit and hands each result to a
  * RequestCompleteListener. Each call builds an ApiInterface from RetrofitClient.client and
- * enqueues the request asynchronously. Retrofit's two outcomes map onto the listener: any HTTP
+ * enqueues the request asynchronously. StatementInfoCallback maps the two outcomes: any HTTP
  * response, including non-2xx ones, goes to onRequestSuccess, while a thrown failure goes to
  * onRequestFailed.
  */
@@ -17,27 +17,29 @@
 import retrofit2.Response
 
 class OnStatementInfoGettingImpl : OnStatementInfoGetting {
+    // Used by every statement request, so that all of them report their outcome the same way.
+    private class StatementInfoCallback(
+        private val callBack: RequestCompleteListener<TapnPayCommonResponse>
+    ) : Callback<TapnPayCommonResponse> {
+        override fun onResponse(call: Call<TapnPayCommonResponse>, response: Response<TapnPayCommonResponse>) {
+            // Non-2xx status codes arrive here too, so the listener must check
+            // isSuccessful itself.
+            callBack.onRequestSuccess(response)
+        }
+
+        override fun onFailure(call: Call<TapnPayCommonResponse>, t: Throwable) {
+            t.printStackTrace()
+            // localizedMessage can be null, so the throwable's toString() is passed
+            // instead, which keeps the listener's argument non-null.
+            callBack.onRequestFailed(t.localizedMessage ?: t.toString())
+        }
+    }
+
     override fun getBusTicketStatementInfo(transactionId : String, callBack: RequestCompleteListener<TapnPayCommonResponse>) {
         // A new ApiInterface proxy is created on every call rather than kept.
         RetrofitClient.client.create(ApiInterface::class.java)
             .getBusTicketStatementInfo(transactionId)
-            .enqueue(object : Callback<TapnPayCommonResponse> {
-                override fun onResponse(
-                    call: Call<TapnPayCommonResponse>,
-                    response: Response<TapnPayCommonResponse>
-                ) {
-                    // Non-2xx status codes arrive here too, so the listener must check
-                    // isSuccessful itself.
-                    callBack.onRequestSuccess(response)
-                }
-
-                override fun onFailure(call: Call<TapnPayCommonResponse>, t: Throwable) {
-                    t.printStackTrace()
-                    // localizedMessage can be null, so the throwable's toString() is passed
-                    // instead, which keeps the listener's argument non-null.
-                    callBack.onRequestFailed(t.localizedMessage ?: t.toString())
-                }
-            })
+            .enqueue(StatementInfoCallback(callBack))
     }
 
     override fun getBillPayStatementInfo(
@@ -46,19 +48,7 @@
     ) {
         RetrofitClient.client.create(ApiInterface::class.java)
             .getBillPayStatementInfo(transactionId)
-            .enqueue(object : Callback<TapnPayCommonResponse> {
-                override fun onResponse(
-                    call: Call<TapnPayCommonResponse>,
-                    response: Response<TapnPayCommonResponse>
-                ) {
-                    callBack.onRequestSuccess(response)
-                }
-
-                override fun onFailure(call: Call<TapnPayCommonResponse>, t: Throwable) {
-                    t.printStackTrace()
-                    callBack.onRequestFailed(t.localizedMessage ?: t.toString())
-                }
-            })
+            .enqueue(StatementInfoCallback(callBack))
     }
 
 
